Dictated phone numbers and disability card numbers come out wrong when people speak them naturally. Only single digits are understood today: "二十" becomes "2", "十五" becomes "5", "三个八" becomes "38", and a card number's X that recognition writes as "叉" disappears. The result is a number that is too short or simply wrong, and the user must dictate it again digit by digit.

Spoken tens should give both digits, a count followed by 个 and a digit should repeat that digit, and "叉" should count as X in card numbers only. Plain digit-by-digit dictation must give the same results as before.

Both public formatters hand their text to formatASR, which looks at one character at a time. A character found in CN_DIGITS is replaced by its value, anything Character.digit accepts is written as a plain digit, and Latin letters survive only when keepLetters is set. Everything else is silently dropped. That suits someone who reads a number out digit by digit, but it loses every word whose meaning lies in its relation to its neighbours.

Three such words matter here. 十 is not a digit, so it vanishes together with the digit it stands for. 个 between two digits means repetition, yet it vanishes too and leaves the count behind as if it had been dictated. 叉 is a common way to say X, and since it is not a Latin letter, the card formatter drops it although its own comment says that a card number may end in X.

The tens case is deceptive because it sometimes works by accident. "二十一" gives "21" today: 二 and 一 are kept, 十 is dropped, and the remaining digits happen to be right. "二十" gives "2" and "十五" gives "5", so the result is one digit short whenever the ones or the count is left unsaid. I have to supply the missing digit in exactly those cases and leave the accidental success as it is.

One alternative is to rewrite the string first, replacing 十 with "0" or "1" before the existing loop runs. That fails quickly, because the right replacement depends on both neighbours: nothing in "二十一", "0" in "二十", "1" in "十五" and "10" when it stands alone. Another is simply to add 十 to CN_DIGITS, but that table maps one character to one value and has no room for context. Reading a small group at the current position is clearer, so the loop has to be able to advance by more than one character.

I therefore turn the for loop into a while loop with an explicit next index. A repeat group takes three characters, a ten takes one or two, and everything else still takes one. The digit lookup moves into a helper that returns -1 past the end of the text or where no digit stands, so looking ahead for a digit needs no separate bounds checks. It consults the same tables and the same Character.digit call, so 〇, 幺, 两 and ASCII digits keep the values they have now.

For a ten, I write its count, or 1 when 十 has none, and then decide whether a zero follows. If a plain digit from 1 to 9 comes next, I write no zero and let the main loop pick that digit up as the ones. If the next character is absent, is no digit or is itself zero, I write the zero. So "二十零五" becomes "2005" rather than today's "205", which is how someone dictating 20 and then 05 would mean it.

The delicate case is a digit after 十 that begins a group of its own. In "二十三十" the 三 belongs to 三十, and in "二十三个八" I take it to be the count for 八. The ten therefore checks whether another ten or a repeat starts at the next position, and if so it closes itself with a zero. The first input gives "2030" and the second "20888". The second phrase could also mean twenty-three eights, but that makes no sense in a phone or card number.

Take "幺三八二十三个八一二三" as a full example. Under the present code every digit character is copied and 十 and 个 are dropped, which gives "138238123", nine digits. Under the new reading, 幺三八 gives 138, 二十 gives 20 because 三 starts a repeat, 三个八 gives 888 and the tail gives 123. The result is "13820888123", the eleven digits that were spoken.

For the card formatter, "一二三叉四二" gives "12342" today, a number without its X and therefore one character short. With 叉 recognised it gives "123X42". I tie this to keepLetters, so the phone formatter goes on ignoring 叉 just as it ignores a Latin x. Repetition and tens apply to both formatters, since they are about digits and not about letters.

A repeat needs a count above zero directly before 个 and a digit directly after it. "一个手机" therefore still gives "1", because 手 is no digit. A count of one also comes out well: "一个138" yields "138" where it now yields "1138". Spaces separate groups, which I want, because recognition probably puts them where the speaker pauses: "一三八 十五" gives "13815", while "一三八十五" reads as 85 at the end and stays "1385".

Some limits are deliberate. 百 is still dropped, so "五百" stays "5", although "一百二十" improves from "12" to "120" through its ten. An ordinary phrase such as "十分" now contributes a "10" where it used to contribute nothing; I accept that, because people rarely put such words into a dictated number, and telling them apart would take a dictionary. VoiceUpdateUserInfoDialog passes recognised text through both formatters, and their signatures and never-null result stay as they are, so it needs no adjustment.

Tests should first hold the current behaviour: null gives an empty string, and "我的手机号是幺三八 1234 五六七八" gives "13812345678". On top of that they should pin "二十", "十五", "二十一", a lone "十", "二十零五", "二十三十" and "二十三个八", since between them they take every branch of the zero decision. "三个八" and "3个8" should both give "888", and 叉 should be checked in both formatters. Text that ends in 十 or 个 deserves a case too, because that is where the look-ahead passes the end.

@@ -21,6 +21,12 @@
     /** Spoken Chinese digits as speech recognition writes them, each with its value. */
     private static final String CN_DIGITS = "零〇一幺二两三四五六七八九";
     private static final String CN_VALUES = "0011223456789";
+    /** Spoken ten: 十五 is 15, 二十 is 20, 二十一 is 21. */
+    private static final char CN_TEN = '十';
+    /** Stands between a count and the digit it repeats: 三个八 is 888. */
+    private static final char CN_TIMES = '个';
+    /** A spoken X as speech recognition may write it. */
+    private static final char CN_X = '叉';
 
     /**
      * The poster at index of VODMovieEx.getPosterboard, or "" when there is none.
@@ -50,7 +56,8 @@
 
     /**
      * Keeps the digits of recognised speech, spoken Chinese digits included: "幺三八 1234 五六七八"
-     * gives "13812345678". Never null.
+     * gives "13812345678". Spoken tens and repeats are read as such: "二十" gives "20", "三个八"
+     * gives "888". Never null.
      */
     public static String formatASR2PhoneNumber(String asr) {
         return formatASR(asr, false);
@@ -58,29 +65,82 @@
 
     /**
      * Like formatASR2PhoneNumber, but also keeps Latin letters, upper-cased (a card number may end
-     * in X). Never null.
+     * in X) and takes a spoken "叉" as X. Never null.
      */
     public static String formatASR2DisabilityCard(String asr) {
         return formatASR(asr, true);
     }
 
+    /**
+     * The value of the digit at index, written 八 or 8, or -1 when no digit stands there.
+     */
+    private static int digitAt(String asr, int index) {
+        if (index >= asr.length()) {
+            return -1;
+        }
+        char c = asr.charAt(index);
+        int cn = CN_DIGITS.indexOf(c);
+        return Character.digit(cn >= 0 ? CN_VALUES.charAt(cn) : c, 10);
+    }
+
     private static String formatASR(String asr, boolean keepLetters) {
         StringBuilder sb = new StringBuilder();
         if (asr != null) {
-            for (int i = 0; i < asr.length(); i++) {
+            int i = 0;
+            while (i < asr.length()) {
                 char c = asr.charAt(i);
-                int cn = CN_DIGITS.indexOf(c);
-                if (cn >= 0) {
-                    sb.append(CN_VALUES.charAt(cn));
-                } else if (Character.digit(c, 10) >= 0) {
-                    sb.append(Character.forDigit(Character.digit(c, 10), 10));
+                int next = i + 1;
+                if (isRepeatAt(asr, i)) {
+                    for (int n = digitAt(asr, i); n > 0; n--) {
+                        sb.append(digitAt(asr, i + 2));
+                    }
+                    next = i + 3;
+                } else if (isTenAt(asr, i)) {
+                    next = appendTen(asr, i, sb);
+                } else if (digitAt(asr, i) >= 0) {
+                    sb.append(digitAt(asr, i));
+                } else if (keepLetters && c == CN_X) {
+                    sb.append('X');
                 } else if (keepLetters && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
                     sb.append(Character.toUpperCase(c));
                 }
+                i = next;
             }
         }
         Log.info("formatASR asr=" + asr + " result=" + sb);
         return sb.toString();
+    }
+
+    private static boolean isCharAt(String asr, int index, char c) {
+        return index < asr.length() && asr.charAt(index) == c;
+    }
+
+    /**
+     * Whether a count and the digit it repeats start at index, as in 三个八.
+     */
+    private static boolean isRepeatAt(String asr, int index) {
+        return digitAt(asr, index) > 0 && isCharAt(asr, index + 1, CN_TIMES) && digitAt(asr, index + 2) >= 0;
+    }
+
+    /**
+     * Whether a spoken ten starts at index: 十 alone, or after its count as in 二十.
+     */
+    private static boolean isTenAt(String asr, int index) {
+        return isCharAt(asr, index, CN_TEN) || (digitAt(asr, index) > 0 && isCharAt(asr, index + 1, CN_TEN));
+    }
+
+    /**
+     * Appends the spoken ten at index and returns the index after it. The zero is left out when
+     * the ones follow (二十一), but not when the next digit starts a group of its own (二十三十).
+     */
+    private static int appendTen(String asr, int index, StringBuilder sb) {
+        int count = digitAt(asr, index);
+        int next = count > 0 ? index + 2 : index + 1;
+        sb.append(Math.max(count, 1));
+        if (digitAt(asr, next) <= 0 || isRepeatAt(asr, next) || isTenAt(asr, next)) {
+            sb.append(0);
+        }
+        return next;
     }
 
     /**
